The speaker and microphone buttons on the active group call screen share one on/off look, but the code that picks the background tint and applies it with the icon is written out separately for each button. A change to one can silently miss the other. Keep that look defined in a single place, with both buttons appearing exactly as they do today in every state.

updateSpeakerphoneUi and updateMicrophoneUi do the same job on two views. Each takes a boolean, chooses an icon from it, chooses between R.color.darkMiscWhite and R.color.darkMiscBasic15 from the same boolean, sets backgroundTintList through ContextCompat and then calls setImageResource. Only the view, the source of the boolean and the two drawables differ. The comment in the microphone function even says it uses the same mapping as the speaker button, so the rule is already meant to be shared, yet only a comment holds the two copies together. If someone picks a new active colour for one button, nothing makes the other follow.

I move the common part into one private function, updateToggleButtonUi, which takes the button, whether it is active and the icon to show. It owns the colour choice and applies both tint and icon. The icon choice stays with each caller, because the drawables really are different per button and the existing one-line expressions read well. Passing an active and an inactive drawable as two more parameters would also work, but it makes for a long list of bare integers that are easy to swap. Sharing only the colour lookup would be smaller, but would leave the tint and icon assignments duplicated.

Taking the microphone as the example, with isMicrophoneMuted true the present lines give ic_ic_mic_40 on darkMiscWhite, and with false they give ic_mic on darkMiscBasic15. Under the new lines the same flag is passed as isActive, so true still gives darkMiscWhite with ic_ic_mic_40 and false still gives darkMiscBasic15 with ic_mic. For the speaker, isSpeakerphoneOn returning true gives ic_volume_stroke_40 on darkMiscWhite both before and after. The one thing to watch is the meaning of active: for the microphone it is the muted state, not the live one, and passing the negated flag would invert the tint while leaving the icon right. I say so in the comment there.

The speaker state is still read from the AudioManager inside the null-safe let, so a null audioManager still results in no update at all. The tint is still set before the image. The new function needs a parameter type that offers setImageResource, so I use ImageView and import it; both buttons are probably ImageViews or subclasses, since they already take that call, but the layout should be checked for that. The comments that spell out the colours next to each button move to the shared function, where the colours now live.

Everything I touch is private, so the start and join fragments that extend this class and call updateUIByState need no change. A test worth having would pin all four combinations, speaker on and off and microphone muted and unmuted, checking both the drawable and the tint for each, because a swapped flag would show up only in the tint.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -264,25 +265,27 @@
         // audioManager, this does nothing.
         audioManager?.let { manager ->
             val isSpeakerOn = manager.isSpeakerphoneOn
-            // Speaker on gives the stroke icon on darkMiscWhite. Speaker off gives ic_volume on
-            // darkMiscBasic15.
+            // Speaker on gives the stroke icon. Speaker off gives ic_volume.
             val iconResId = if (isSpeakerOn) R.drawable.ic_volume_stroke_40 else R.drawable.ic_volume
-            val colorResId =
-                if (isSpeakerOn) R.color.darkMiscWhite else R.color.darkMiscBasic15
-            ivGroupVolume.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), colorResId)
-            ivGroupVolume.setImageResource(iconResId)
+            updateToggleButtonUi(ivGroupVolume, isSpeakerOn, iconResId)
         }
     }
 
     private fun updateMicrophoneUi() {
-        // Same mapping as the speaker button: the muted state gets the white tint and the 40 icon.
+        // The muted state is the active one here: it gets the 40 icon and the active tint.
         val iconResId = if (isMicrophoneMuted) R.drawable.ic_ic_mic_40 else R.drawable.ic_mic
-        val colorResId =
-            if (isMicrophoneMuted) R.color.darkMiscWhite else R.color.darkMiscBasic15
-        ivGroupMic.backgroundTintList =
+        updateToggleButtonUi(ivGroupMic, isMicrophoneMuted, iconResId)
+    }
+
+    /**
+     * Applies the look shared by the speaker and microphone buttons: darkMiscWhite behind the icon
+     * of an active button, darkMiscBasic15 behind the icon of an inactive one.
+     */
+    private fun updateToggleButtonUi(button: ImageView, isActive: Boolean, iconResId: Int) {
+        val colorResId = if (isActive) R.color.darkMiscWhite else R.color.darkMiscBasic15
+        button.backgroundTintList =
             ContextCompat.getColorStateList(requireContext(), colorResId)
-        ivGroupMic.setImageResource(iconResId)
+        button.setImageResource(iconResId)
     }
 
     /**
